The sort test for the scanner home cannot tell some orders apart. Its size-descending list equals the date-ascending list checked just before it, so a size choice that does nothing still passes. The tests for opening and deleting a document, for sharing it, and for opening a PDF from My Files work on one or two files and never re-sort first, so acting on the wrong row could go unnoticed. Make every sort order distinguishable, and cover open, share and delete after a sort, plus My Files with several PDFs. Users must never lose or send the wrong document.

I start with the sort test, because its own comment admits the weakness. It writes b.pdf with 300 bytes, a.pdf with 100 and c.pdf with 200, and gives them the times 1,000,000, 3,000,000 and 2,000,000. Date ascending therefore gives b, c, a. Size descending also gives b, c, a, and the two are asserted one directly after the other.

Suppose the size-descending item closes the sheet and changes nothing. The list still shows b, c, a from the date step, and the present assertion for size descending accepts it. The same happens if that item is wired to date ascending by mistake. The check looks like coverage of size descending, but it cannot fail for the two mistakes that are easiest to make there.

Size ascending has a quieter version of the same problem. It expects a, c, b, and that is also what newest first gives for these times, because a.pdf is the newest and b.pdf the oldest. An item that sorts by date descending instead of by size would pass. With these sizes, neither size check can separate a size order from a date order.

Three files have six possible orders, and I need five different ones: name ascending, both date orders and both size orders. With the times kept, name ascending is a, b, c, oldest first is b, c, a, and newest first is a, c, b. The remaining orders are b, a, c and c, a, b and c, b, a. The first two of these are reverses of each other, so they can serve as the two size orders.

That means b.pdf stays at 300 bytes, a.pdf becomes 200 and c.pdf becomes 100. Size descending is then b, a, c and size ascending is c, a, b. If the size-descending tap is ignored, the list is still b, c, a and the assertion fails at once. If size ascending really sorts by date descending, the list is a, c, b, and that fails too. No fourth file is needed.

I also want the order before the first sort pinned in that test. It should be newest first, so a, c, b. Asserting it shows that the name step really changes the list, and it gives the other tests a known starting point. Without it, I would only be assuming that the default differs from a, b, c.

The second gap is in the row actions. The viewer test writes only open.pdf and taps it, and the share test writes only sent.pdf. With one row there is no wrong row to hit: a click handler that always used the first document would pass both. The delete test does have a second file, kept.pdf, but it never changes the order before it taps.

Sorting is where a mix-up of rows is most plausible. A handler that keeps an index into the list as first loaded, while the adapter displays a re-sorted one, is right until the user picks another order. Opening the wrong file is annoying, but sharing or deleting the wrong one is serious. I have no evidence that the app does this today, so I expect the new cases to pass and to act as a guard.

Each case should therefore tap a document whose position changes with the sort. For opening, I sort by date ascending and tap b.pdf. It was last in a, c, b and is now first, so a handler still indexing the old list at position 0 would open a.pdf, and the check on `pdf_file_url` would fail. A document that kept its place would prove nothing, as c.pdf does under this sort.

For deleting, I sort by size ascending and tap c.pdf, which moves from second place to first. A stale index would remove a.pdf. The test has to check that c.pdf is in the recycle bin and gone from the scanner folder, and also that a.pdf and b.pdf are still on disk. For sharing, I sort by size descending and tap a.pdf, which moves to second place, where c.pdf used to be. The stream path then has to end with `/ScanDoc/a.pdf`.

After the delete I compare the remaining names sorted, not in display order. The list probably reloads once the file has moved, but whether the chosen sort survives that reload is a separate question that nothing here settles. Demanding a particular order would make this case fail for a reason unrelated to which document was deleted. Comparing sorted names still catches a missing, extra or duplicated row.

My Files needs slightly different handling. The existing test there has one PDF and one image, and only the PDF is listed, so again there is one row to tap. I do not want to claim an order for that screen, so the new case writes three PDFs, checks that all three are listed, and taps whichever is displayed last. The expected path is built from that name. A handler stuck on the first row fails whatever the order is.

Five tests now need a sort or the same three files, so the local `sortBy` inside the sort test is in the wrong place. I make it an extension on `DashboardFragment` beside `names`, `row` and `shown`, with the same click, dialog lookup and `settle` it has now. The three files go into a shared fixture whose comment lists the resulting orders. Copying them into each test would be the alternative, but the sizes only work as a set, and a later tweak in one copy could quietly bring the collision back.

I keep the existing single-document tests as they are and add new ones next to them, so no present check is weakened and a failure name says whether the plain action or the action after sorting broke. Each new case taps one row once, which avoids depending on how the screens treat repeated taps. One thing to confirm when running them is that a chosen sort does not carry over between tests. It probably does not, since the sort test already leaves the home sorted by size, and the new assertion on the opening order would reveal it.

@@ -98,6 +98,28 @@
      */
     private fun DashboardFragment.shown() = (parentFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Writes three PDFs whose sizes and times give every order a different list. By name they are
+     * a, b, c; oldest first b, c, a; newest first a, c, b; largest first b, a, c; smallest first
+     * c, a, b. Changing one value can make two of these orders equal again.
+     */
+    private fun threePdfs() {
+        doc("b.pdf", 300, 1_000_000L)
+        doc("a.pdf", 200, 3_000_000L)
+        doc("c.pdf", 100, 2_000_000L)
+    }
+
+    /**
+     * Opens the sort sheet, taps the item with the given view id and returns the names in their
+     * new display order.
+     */
+    private fun DashboardFragment.sortBy(item: Int): List<String> {
+        viewBinding.sortItem.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        settle()
+        return names()
+    }
+
     @Test
     fun mainScreenActionOpensTheScannerHome() {
         // The "hide_onboarding" extra is passed as the string "true".
@@ -125,22 +147,17 @@
 
     @Test
     fun sortSheetOrdersByNameDateAndSize() {
-        // Sizes and times are chosen so name, date and size orders give different lists.
-        doc("b.pdf", 300, 1_000_000L); doc("a.pdf", 100, 3_000_000L); doc("c.pdf", 200, 2_000_000L)
-        val home = home()
-        fun sortBy(item: Int): List<String> {
-            home.viewBinding.sortItem.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
-            settle()
-            return home.names()
-        }
-        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), sortBy(R.id.name_asc_item))
+        threePdfs()
+        val home = home()
+        // The home opens newest first, so even the first choice has to change the list.
+        assertEquals(listOf("a.pdf", "c.pdf", "b.pdf"), home.names())
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), home.sortBy(R.id.name_asc_item))
         // Date ascending is oldest first: b at 1,000,000, then c at 2,000,000, then a at
         // 3,000,000.
-        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), sortBy(R.id.date_asc_item))
-        // Size descending is 300, 200 and then 100 bytes, which happens to match the date order.
-        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), sortBy(R.id.size_desc_item))
-        assertEquals(listOf("a.pdf", "c.pdf", "b.pdf"), sortBy(R.id.size_asc_item))
+        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), home.sortBy(R.id.date_asc_item))
+        // Size descending is 300, 200 and then 100 bytes; neither size order matches a date order.
+        assertEquals(listOf("b.pdf", "a.pdf", "c.pdf"), home.sortBy(R.id.size_desc_item))
+        assertEquals(listOf("c.pdf", "a.pdf", "b.pdf"), home.sortBy(R.id.size_asc_item))
     }
 
     @Test
@@ -162,6 +179,23 @@
     }
 
     @Test
+    fun deleteAfterSortingRemovesTheTappedDocument() {
+        threePdfs()
+        val home = home()
+        // c.pdf moves from second place to first, where a.pdf was when the home opened.
+        assertEquals(listOf("c.pdf", "a.pdf", "b.pdf"), home.sortBy(R.id.size_asc_item))
+        home.row("c.pdf").findViewById<View>(R.id.doc_delete).performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Y1).performClick()
+        settle()
+        assertTrue(File(ThemeUtils.getRecycleBinPath(app), "c.pdf").exists())
+        assertFalse(File(folder, "c.pdf").exists())
+        listOf("a.pdf", "b.pdf").forEach { assertTrue(it, File(folder, it).exists()) }
+        // Only which documents remain matters here, not the order they are shown in.
+        assertEquals(listOf("a.pdf", "b.pdf"), home.names().sorted())
+    }
+
+    @Test
     fun aDocumentOpensInTheAppsPdfViewer() {
         val file = doc("open.pdf", 10, 1_000_000L)
         val home = home()
@@ -171,6 +205,18 @@
         assertEquals(com.rajat.pdfviewer.PdfViewerActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // The viewer receives the file's absolute path under "pdf_file_url".
         assertEquals(file.path, intent.getStringExtra("pdf_file_url"))
+    }
+
+    @Test
+    fun openAfterSortingShowsTheTappedDocument() {
+        threePdfs()
+        val home = home()
+        // b.pdf moves from last place to first, where a.pdf was when the home opened.
+        assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), home.sortBy(R.id.date_asc_item))
+        home.row("b.pdf").performClick()
+        settle()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(File(folder, "b.pdf").path, intent.getStringExtra("pdf_file_url"))
     }
 
     @Test
@@ -190,12 +236,40 @@
     }
 
     @Test
+    fun myFilesOpensTheTappedPdfAmongSeveral() {
+        threePdfs()
+        val home = home()
+        home.viewBinding.myfilesDoc.performClick()
+        settle()
+        val list = (home.shown() as MeFragment).requireView() as DocsView
+        val names = list.names()
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), names.sorted())
+        // The last row is tapped whatever the order, so always opening the first one fails.
+        list.row(names.last()).performClick()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(File(folder, names.last()).path, intent.getStringExtra("pdf_file_url"))
+    }
+
+    @Test
     fun protectToolOpensTheTextReader() {
         val home = home()
         home.viewBinding.protectDoc.performClick()
         settle()
         // This intent is explicit, so its component is checked without resolving it.
         assertEquals(TextRecHomeActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shareAfterSortingSendsTheTappedDocument() {
+        threePdfs()
+        val home = home()
+        // a.pdf moves from first place to second, where c.pdf was when the home opened.
+        assertEquals(listOf("b.pdf", "a.pdf", "c.pdf"), home.sortBy(R.id.size_desc_item))
+        home.row("a.pdf").findViewById<View>(R.id.doc_share).performClick()
+        settle()
+        val chooser = shadowOf(home.requireActivity()).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("/ScanDoc/a.pdf"))
     }
 
     @Test
